There is no way to remove a stored GUID. Worse, passing null to saveGuid writes the literal text "null" into the GUID file, so the next load hands back the four-character string "null" as if it were a real identifier. Saving null should instead erase the stored GUID so that loading returns null again. Callers should also be able to clear the stored GUID directly.

Today saveGuid removes the old pelvarix006 directory at the storage root. It then makes sure the GUID file exists and prints the string through a PrintStream wrapped around a truncating FileOutputStream. PrintStream.print with a null String writes "null", and nothing stops that case. So saveGuid(null) leaves a file with that text, and loadGuid later reads it back, joins the single line and returns "null". Code that checks the loaded GUID for null, such as the provider that loads the id before saving it again, would accept that string as a valid stored identifier. Nothing in the class can take the file away either, so a caller that wants to start fresh has no supported way to do it.

I want one public operation that deletes the GUID file and reports whether it is gone, and I want saveGuid to use it when handed null. I considered writing an empty string for null instead. But loadGuid returns "" for an empty file, not null, so callers would still get a non-null value. Deleting the file uses the check loadGuid already has, where a missing file returns null, so "nothing stored" looks the same whether the file never existed or was cleared.

The new method follows the file's existing style. It gets the file through getGuidFile, returns true straight away if the file does not exist, and otherwise returns the result of delete. A failed delete is logged. NullPointerException and other exceptions are caught and logged under the same "VponGuid" tag the other methods use, since external storage may be missing or refuse access. getGuidFile calls mkdirs as a side effect, so clearing may leave an empty pelvarix006 directory under Android/data. That is harmless, because loadGuid only looks at the file. In saveGuid I put the null branch after the removal of the old root directory. That keeps the cleanup a save has always done, and only skips creating the file and printing. The branch sits inside the existing try, so failures still end in the same catch blocks.

Take two examples. Under the present lines, saveGuid(null) followed by loadGuid() gives "null". Under the new lines the file is deleted and loadGuid() gives null. saveGuid("guid-1") followed by loadGuid() gives "guid-1" both before and after, and saveGuid("") still writes an empty file that loads as "". So existing non-null saves are unchanged, including the empty-string case.

A test should pin down several things. First, saveGuid("guid-1") then saveGuid(null) makes loadGuid return null. Second, clearGuid returns true when no file exists and when an existing file is removed, and calling it twice in a row is safe. Third, a save after a clear writes and loads the new value normally.

@@ -37,6 +37,12 @@
       {
         deleteRecursively(new File(Environment.getExternalStorageDirectory(), "/pelvarix006"));
       }
+      // A null GUID means "forget the stored one": printing it would write the text "null",
+      // which loadGuid would then return as if it were a real GUID.
+      if (str == null) {
+        clearGuid();
+        return;
+      }
       File file = getGuidFile();
       if (!file.exists()) {
         file.createNewFile();
@@ -62,6 +68,29 @@
     } catch (Exception e) {
       Logger.debug("VponGuid", "saveGuid throw Exception");
     }
+  }
+
+  /**
+   * Removes the saved GUID so that the next loadGuid returns null. Returns true if no GUID file is
+   * left afterwards.
+   */
+  public static boolean clearGuid() {
+    try {
+      File file = getGuidFile();
+      if (!file.exists()) {
+        return true;
+      }
+      if (!file.delete()) {
+        Logger.debug("VponGuid", "clearGuid could not delete file");
+        return false;
+      }
+      return true;
+    } catch(NullPointerException e) {
+      Logger.debug("VponGuid", "clearGuid throw NullPointerException");
+    } catch (Exception e) {
+      Logger.debug("VponGuid", "clearGuid throw Exception");
+    }
+    return false;
   }
 
   /** Loads the GUID if it is already saved in the ext storage. */
